Saving a sitemap is not consistent when something goes wrong. The app metadata (href, versions, upgrade URL, rating settings) is committed before any section is stored, so if a section fails, the stored metadata already describes the new sitemap while the sections are only partly written. The caller's set of current section ids is also trimmed as it goes, so a failure leaves it half-changed. A failed preferences commit is silently ignored. A failed save should leave the metadata and the caller's ids as they were and report the failure.

Today `save` opens the "configPrefs" editor, writes app, deviceType and href, the three optional version and upgrade values when present, and the rating settings. It calls `edit.commit()` and only afterwards walks `_sections`. The comment above the commit says this outright: an exception from a section leaves the preferences already updated. The return value of `commit()` is dropped.

That order is the problem. If the third section throws, the stored href and version information already claim the new sitemap, but the sections table holds a mix of new and old rows. Anything that later compares the stored metadata with the server, or decides whether a refresh is needed, probably takes the new href at face value and has no reason to repair the sections. Keeping the metadata back until every section is stored means a failure leaves the old metadata in place, so the sitemap as a whole still looks out of date.

The caller's set has the same weakness. Each top-level id is removed from `currentSectionIDs` before `section.save` runs, and `section.save` receives the same set, probably to remove child ids. When a save throws halfway, the set has lost some ids and kept others. The task calls `save(_context, currentSections)` with its own set and probably uses what is left to delete stale sections. A half-trimmed set is only safe if nothing reads it after an exception. The method should not rely on that.

I solve both by changing the order and working on a copy. `save` makes a `HashSet` copy of the caller's ids when the caller passed a set. It saves the sections against that copy, then writes the preferences. Only after both steps succeed does it replace the contents of the caller's set with the copy, using clear and addAll. I use clear and addAll rather than retainAll so the result matches the old in-place removals whatever the section saves do to the set. The loop moves into a private `saveSections` and the preference writing into a private `savePreferences`. That keeps the public method short enough to show the order at a glance. The public signature stays the same.

I considered keeping the current order and writing back the old preference values when a section fails. That means reading every key first, including whatever `PMConfigAppRating.save` writes, which this class does not know. Not committing is much simpler than undoing a commit. Leaving the metadata unwritten needs no knowledge of the rating keys at all.

The commit result matters for the same reason. `SharedPreferences.Editor.commit()` returns false when the values could not be persisted. Today that goes unnoticed, and the caller's set is trimmed as if all went well. I make `savePreferences` throw an `Exception` with a short message when commit returns false. `save` already declares `throws Exception`, so the caller's compile-time contract does not change. A caller that catches exceptions from `save` will now see this case too. Because the throw happens before the caller's set is touched, that set keeps all its ids.

One limit must be stated honestly. Sections saved before a failing one stay saved, because their storage goes through PolarConfigEngine and this class cannot roll it back. What the change guarantees is narrower: a section failure leaves the preferences untouched, and any exception from `save` leaves `currentSectionIDs` untouched. The header comment currently describes the old order and the unconditional trimming. I rewrite it to say exactly this, and I replace the comment above the commit, which would otherwise be false.

Here is a concrete case. The sitemap holds sections with ids 5 and 7, and the caller passes {5, 7, 9}. The save of section 7 throws. Under the present lines, href and the versions are already committed, 5 has been removed, and 7 was removed just before its save threw, so the caller is left with {9}. Under the new lines, the preferences are never written and the caller's set is still {5, 7, 9}. Only the copy was trimmed, and it is thrown away. When both sections save, both versions end with the caller holding {9} and the metadata committed. The success path is therefore unchanged apart from the section rows being written before the preferences.

Another case is a null `_sections`. The for loop throws a NullPointerException there both before and after the change. The difference is that it now happens before the preferences are written rather than after. I deliberately add no guard for it, because whether a sitemap without sections is valid is a separate question. With the new order such a sitemap at least no longer overwrites the stored metadata.

Other edge cases behave as before. When the caller passes null, the copy stays null, the loop skips the removals as it does now, `section.save` gets null as it does now, and nothing is written back. Null entries in `_sections` are still skipped without using an ordinal, so [A, null, B] still gives A ordinal 0 and B ordinal 1. The rule about which preference keys are written when null and which only when present stays exactly as it is, since those lines move into `savePreferences` unchanged.

A test should pin down four things. First, with a section whose save throws, the "configPrefs" values keep their earlier contents and the caller's set equals what was passed in. Second, with all sections saving, the caller's set ends as the input minus every saved top-level id and whatever the section saves remove. Third, with an editor whose commit returns false, `save` throws and the caller's set is unchanged. Fourth, the ordinals given to sections around a null entry still count only the non-null ones.

Apart from the new `HashSet` import, the changed places are the header comment, the opening of `save`, the new `savePreferences` and `saveSections` headers, the commit, and the two references inside the loop, which now use the copy.

@@ -1,15 +1,17 @@
 /*
- * Top-level sitemap result that writes app metadata and rating settings into "configPrefs" in one
- * commit, then saves each top-level section with parent id 0 and its position as ordinal. Every
- * saved section id is removed from currentSectionIDs, so afterwards it holds only ids the caller
- * put in that the new sitemap does not contain. Section saving needs PolarConfigEngine to be
- * initialized.
+ * Top-level sitemap result that saves each top-level section with parent id 0 and its position
+ * as ordinal, and only then writes app metadata and rating settings into "configPrefs" in one
+ * commit. Every saved section id is removed from currentSectionIDs, so after a successful save it
+ * holds only ids the caller put in that the new sitemap does not contain. If a section cannot be
+ * saved, the preferences are not touched, and whenever save throws, currentSectionIDs is left as
+ * it was. Section saving needs PolarConfigEngine to be initialized.
  */
 package com.velvotro.android.phoenix.sdk.config.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,26 @@
 	
 	public void save(Context context, Set<Integer> currentSectionIDs) throws Exception
 	{
+		// Sections are saved against a copy of the caller's ids, so the caller's set only changes
+		// once everything below has succeeded.
+		Set<Integer> remainingSectionIDs = null;
+		if(currentSectionIDs != null) {
+			remainingSectionIDs = new HashSet<Integer>(currentSectionIDs);
+		}
+		
+		// Sections go first: if one of them fails, the stored metadata still describes the
+		// sitemap that was saved before.
+		saveSections(remainingSectionIDs);
+		savePreferences(context);
+		
+		if(currentSectionIDs != null) {
+			currentSectionIDs.clear();
+			currentSectionIDs.addAll(remainingSectionIDs);
+		}
+	}
+	
+	private void savePreferences(Context context) throws Exception
+	{
 		// save preferences
 		SharedPreferences prefs = context.getSharedPreferences("configPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -86,10 +108,14 @@
 		{
 			_appRating.save(edit);
 		}
-		// Preferences are committed before any section is saved, so an exception from a section
-		// leaves them already updated.
-		edit.commit();
-		
+		// All values go out in one commit; a failed commit is reported instead of being ignored.
+		if(!edit.commit()) {
+			throw new Exception("Could not store sitemap preferences");
+		}
+	}
+	
+	private void saveSections(Set<Integer> remainingSectionIDs) throws Exception
+	{
 		// save sections
 		int currOrdinal = 0;
 		// A null entry is skipped without using an ordinal: [A, null, B] gives A ordinal 0 and B
@@ -98,11 +124,11 @@
 			if(section == null) {
 				continue;
 			}
-			if(currentSectionIDs != null) {
-				currentSectionIDs.remove(section.getId());
+			if(remainingSectionIDs != null) {
+				remainingSectionIDs.remove(section.getId());
 			}
 			// Parent id 0 marks a top-level section.
-			section.save(0, currOrdinal, currentSectionIDs);
+			section.save(0, currOrdinal, remainingSectionIDs);
 			currOrdinal++;
 		}
 	}
